When an imported key file makes validation or conversion throw, for example because its contents trip the converter after passing validation, the import request is never answered. The exception goes to the debug log and observers receive neither the keys nor the failure state, so whoever started the import cannot tell that it failed. Such an import should be reported exactly like one with an invalid file: the same failure state and text, for the same view. A request must never get both a success and a failure, so an observer that throws while being notified should still only be logged.

The handler has two answers to an import request. State 10 carries whatever `myProcessor.convertToKeyFiles(file)` returns, and state 11 carries `IMPORT_FAILED_DATA`. Which one goes out depends only on the boolean from `isFileInvalid`. There is a third way through the method, though: the `catch (Exception e)` around everything, which writes "Cannot process import key file" at debug level and publishes nothing. The comment above the `try` says as much, so the silence is known, but it leaves the requester without an answer.

The cause is that one `try` covers three different kinds of work: validating the file, converting it, and notifying observers. The first two decide whether the import succeeded, and an exception from either plainly means that it did not. The third happens after that decision. Because they share a single handler, it cannot tell a broken file from a broken listener, and it treats both as something to log and forget.

Take a file that passes validation but makes the converter throw an `IllegalStateException`. Today `fileInvalid` is false, `notifyOverwriting` starts evaluating its arguments, the converter throws before `notifyAll` is entered, and the count of published states is zero. With the new flow the exception is caught while the outcome is still being worked out, and observers get exactly one state: 11, with the request's view id and the usual failure text.

The tempting short fix is to call `notifyFailed(request)` from the existing `catch`. I don't want that, because the same block also catches exceptions thrown by observers. Suppose conversion succeeds and an observer throws on receiving state 10. Today that gives one state, 10, and a log entry. With the short fix, state 10 would be followed by state 11 for the same view, telling listeners that an import they have just been given has failed. If the observer threw on state 11, the failure would be sent a second time.

So I separate deciding from publishing. `createOutcome` validates and converts, and returns a finished `ServiceAccessState`; it has its own `catch`, which turns any exception from those two steps into the failure state. Only then does `handleFileRequest` pass the result to `notifyAll`, which does nothing but hand it to the subject. The outer `catch` stays for what remains, so an observer that throws is logged as before and cannot cause a second answer. Having the helpers return a state instead of sending one also makes that rule hard to break by accident.

I considered letting a null conversion result stand for failure, which would need less restructuring. That would alter an existing result, since a null from the converter currently goes out as the data of state 10. Returning the whole state avoids giving null a new meaning. `createState` still takes its data as `Object`, so I don't depend on the exact type that the converter returns.

Reading `request.getData()` stays outside the inner `try`. If the request is null or cannot supply its file, there is probably no usable view id either, and trying to build a failure state would just throw again. Those cases keep reaching the outer handler and its log line. A request whose file is null is different: it goes through `isFileInvalid`, whose comment says null is checked first, and it ends in state 11 as it does now.

Outside this class little has to move. `KeyFileConfigurationModel` constructs the overwriter with a `DefaultKeyFileConverterImpl`, and neither the constructor nor `handleFileRequest` changes its signature. State numbers and the failure text remain the same. The debug message for a validation or conversion problem becomes more specific, so that it can be told apart from a publishing problem. What I still have to check is that the view listening for state 11 copes with it at this point; it probably does, since an invalid file already produces the same state. The opening comment, the class description and the comment in the handler all need to describe the new rule.

A test should use a converter stub that throws, together with a file that passes validation, and expect a single state 11 with the right view id. A second should register an observer that throws on state 10 and assert that no state 11 follows. The plain valid and invalid cases are worth holding in place beside them, each with exactly one state, because the number of answers per request is what this change is really about.

@@ -1,9 +1,10 @@
 /*
  * Handles an import request by validating the requested file and, if it passes, publishing its
  * keys to observers. Validation uses a new DefaultImportKeyFileValidator with the shared parser,
- * and conversion uses the converter given at construction, so the file is read twice. Both
- * outcomes go out as a ServiceAccessState with the request's view id: state 10 carries the
- * converted key list, and state 11 carries the failure text.
+ * and conversion uses the converter given at construction, so the file is read twice. The
+ * outcome is settled before anything is published and goes out once as a ServiceAccessState with
+ * the request's view id: state 10 carries the converted key list, and state 11 carries the
+ * failure text, also when validation or conversion throws.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -17,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The key file overwriter
+ * The key file overwriter. Answers an import request with a single state, which holds either the
+ * converted keys or the failure text.
  *
  */
 public class DefaultKeyFileConfigurationOverwriter implements KeyFileConfigurationOverwriter {
@@ -44,27 +46,38 @@
 
   @Override
   public void handleFileRequest(FileRequestObject request) {
-    // Any exception, including one from the converter or an observer, is only logged at debug
-    // level, and no state is published.
+    // An exception that gets here comes from the request itself or from an observer. It is only
+    // logged at debug level, so a published outcome is never followed by a second one.
     try {
-      File file = request.getData();
-      boolean fileInvalid = isFileInvalid(file, new DefaultImportKeyFileValidator(DefaultKeyFileParserImpl.getInstance()));
-      if (fileInvalid) {
-        notifyFailed(request);
-      } else {
-        notifyOverwriting(request, file);
-      }
+      notifyAll(createOutcome(request));
     } catch (Exception e) {
       myLogger.debug("Cannot process import key file", e);
     }
   }
 
-  private void notifyOverwriting(FileRequestObject request, File file) {
-    notifyAll(request, 10, myProcessor.convertToKeyFiles(file));
+  /**
+   * Settles the outcome of the request without publishing it. A file that makes the validator or
+   * the converter throw is a failed import, just like an invalid file.
+   */
+  private ServiceAccessState createOutcome(FileRequestObject request) {
+    File file = request.getData();
+    try {
+      if (isFileInvalid(file, new DefaultImportKeyFileValidator(DefaultKeyFileParserImpl.getInstance()))) {
+        return createFailed(request);
+      }
+      return createOverwriting(request, file);
+    } catch (Exception e) {
+      myLogger.debug("Cannot validate or convert import key file", e);
+      return createFailed(request);
+    }
   }
 
-  private void notifyFailed(FileRequestObject request) {
-    notifyAll(request, 11, IMPORT_FAILED_DATA);
+  private ServiceAccessState createOverwriting(FileRequestObject request, File file) {
+    return createState(request, 10, myProcessor.convertToKeyFiles(file));
+  }
+
+  private ServiceAccessState createFailed(FileRequestObject request) {
+    return createState(request, 11, IMPORT_FAILED_DATA);
   }
 
   /**
@@ -77,8 +90,12 @@
         !validator.performValidation(file).equals(KeyFileValidationMessage.NO_ERROR);
   }
 
-  private void notifyAll(FileRequestObject request, int state, Object data) {
-    ServiceAccessSubject.getInstance().notifyObservers(new ServiceAccessState(state, request.getViewId(), data));
+  private ServiceAccessState createState(FileRequestObject request, int state, Object data) {
+    return new ServiceAccessState(state, request.getViewId(), data);
+  }
+
+  private void notifyAll(ServiceAccessState outcome) {
+    ServiceAccessSubject.getInstance().notifyObservers(outcome);
   }
 
 }
